Order quantities show badly wherever the order list or order detail displays them. The quantity is a double, so simply joining it to text gives "30.0" for a whole amount. Large or tiny amounts come out in exponent form, such as "1.2345678E7". If the unit is missing, the literal "null" is appended. Order should be able to give the quantity as clean display text, with no trailing zeros and no exponent, optionally rounded to a chosen number of decimals, and optionally followed by its unit. Screens could then show quantities the way people write them.

Order keeps the purchased quantity in `number`, a double, and its unit in `unit`, a String. The class has nothing that turns these two into display text. Callers build the text themselves. The order detail screen sets its count text to `order.number + order.unit`, and the list item sets it to `order.number+""`. Both rely on Java's string conversion of a double, which is really `Double.toString`.

That conversion is the root of the problem. `Double.toString` always writes at least one digit after the point, so 30.0 litres shows as "30.0". It also switches to computerised scientific notation outside the range from 10^-3 up to but not including 10^7. A quantity of 12345678.0 therefore shows as "1.2345678E7", and 0.0001 shows as "1.0E-4". When `unit` is null, string concatenation appends "null", so the detail text would read "30.0null". The detail screen does test the unit with `TextUtils.isEmpty` first, but the conversion itself offers no protection.

I want Order to offer the quantity as display text in a form a person would write. That means no trailing zeros, no exponent, an optional cap on the number of decimals, and a variant that appends the unit. This belongs on Order itself, because it is the only class that knows `number` and `unit` belong together. Putting it there also keeps the two screens from each growing their own formatting.

For the conversion I use `BigDecimal.valueOf(number)` rather than `new BigDecimal(number)`. `valueOf` starts from the shortest decimal string that round-trips the double, so 2.675 becomes exactly 2.675. The constructor would give the binary expansion 2.67499999…, and that would round down. After that, `stripTrailingZeros().toPlainString()` removes the zeros that come from the scale and never produces an exponent. `toString` on a BigDecimal could still produce one, which is why I avoid it. I looked at `DecimalFormat` as well. I decided against it because it depends on the locale: the decimal separator would change with the device language, and the format pattern would tie the maximum number of decimals to a fixed string.

Zero needs its own branch. `stripTrailingZeros` on a zero with a positive scale has historically returned "0.0" on some Java runtimes instead of "0". A private helper, `formatDecimal`, therefore compares the value against `BigDecimal.ZERO` and returns "0" directly. The same test also covers negative zero: `BigDecimal.valueOf(-0.0)` gives a zero BigDecimal, because BigDecimal has no signed zero, so the output never becomes "-0" or "-0.0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A quantity should never hold those, but `number` is a public field filled from outside, and a display helper should not crash a list row. For those values both `getNumberText` variants return `String.valueOf(number)`, which is exactly what callers get today.

The option is `getNumberText(int maxDecimals)`. It sets the scale to `maxDecimals` with `RoundingMode.HALF_UP` and then strips zeros, so the cap is a maximum and not a fixed width. 2.5 with a cap of two decimals stays "2.5" and is not padded to "2.50". HALF_UP is the rounding people expect for amounts on a receipt. A negative cap makes no sense, and `setScale` would quietly round to tens or hundreds, so I reject it with an `IllegalArgumentException` whose message names the value.

The unit variants, `getNumberWithUnitText()` and `getNumberWithUnitText(int)`, go through a private `appendUnit`. It appends `unit` as it stands, and appends nothing when `unit` is null. An empty unit adds nothing anyway. I do not trim or otherwise change the unit, because it comes from the server and the screens already show it as is.

I keep the public fields and the Parcel layout exactly as they are. Both screens read `number` directly and the detail screen reads `unit` as well, and anything that arrives over a parcel must still line up field for field with `writeToParcel`. The new methods only read the two fields, so neither the twenty-three reads in the Parcel constructor nor the writes in `writeToParcel` change. The private helpers go after `writeToParcel` at the end of the class, and the public ones go right after the last field.

Some comments have to follow the change. The javadoc on `number` gets a sentence pointing display code to the new methods, with the reason, and keeps its existing remark about OilOrderMsg. `unit` gets a short javadoc saying it is appended as is and may be null or empty. The class header gets a line saying Order also provides the quantity as display text. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are some concrete examples. With `number` 30.0 and `unit` "升", the detail screen's expression gives "30.0升" today, and `getNumberWithUnitText()` gives "30升". With `number` 12345678.0, the list item shows "1.2345678E7" today, and `getNumberText()` gives "12345678". With `number` 2.675, `getNumberText(2)` gives "2.68". With 0.004, `getNumberText(2)` rounds to 0.00 and gives "0". With a null unit and 30.0, the old concatenation gives "30.0null", and `getNumberWithUnitText()` gives "30".

This change deliberately leaves callers alone. The detail and list screens still build their own strings until someone switches them to the new methods, so nothing on screen changes yet. That keeps the change confined to this class. It also means the switch can be judged screen by screen, for example if the list wants a fixed number of decimals and the detail wants the full value.

Tests should pin down several cases. Whole numbers lose the ".0". Values at or above 10^7 and below 10^-3 stay in plain notation. Zero and negative zero both give "0". NaN and infinity give the same text as `String.valueOf`. The rounding cap rounds half up from the decimal value, with 2.675 giving "2.68", and does not pad. A negative cap throws. The unit variant appends a present unit, and ignores a null or empty one.

@@ -2,12 +2,16 @@
  * Holds one order-list row: order and store ids, buyer details, times, amounts and unit prices,
  * the pay serial number, SKU, quantity, unit, frozen amount, payment status code and text, plate
  * number and payment type text. It can be parcelled between Android components. OrderListResult
- * parcels it together with an OrderDriver.
+ * parcels it together with an OrderDriver. It also turns the quantity into display text, with or
+ * without its unit and optionally rounded.
  */
 package com.telrazo.jiayouyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -65,9 +69,15 @@
 
     /**
      * The quantity is a double here; OilOrderMsg stores the same idea as a String.
+     * For display use getNumberText or getNumberWithUnitText rather than concatenating the
+     * double, which gives "30.0" for a whole quantity and exponent notation such as "1.0E7"
+     * for large or tiny values.
      */
     public double number;
 
+    /**
+     * Unit of number, appended as is by getNumberWithUnitText; may be null or empty.
+     */
     public String unit;
 
     public String freezePrice;
@@ -83,6 +93,47 @@
     public int payStatus;
 
     public String payTypeText;
+
+    /**
+     * Returns number as plain text without trailing zeros or exponent, e.g. "30" for 30.0 and
+     * "12345678" for 1.2345678E7. NaN and infinite values come back as String.valueOf(number).
+     */
+    public String getNumberText() {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return formatDecimal(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Like getNumberText, but rounds half up to at most maxDecimals digits after the point;
+     * the result is not padded, so 2.5 with two decimals stays "2.5".
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getNumberText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return formatDecimal(BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns getNumberText followed by unit, or the number alone when unit is null.
+     */
+    public String getNumberWithUnitText() {
+        return appendUnit(getNumberText());
+    }
+
+    /**
+     * Returns getNumberText(maxDecimals) followed by unit, or the number alone when unit is null.
+     */
+    public String getNumberWithUnitText(int maxDecimals) {
+        return appendUnit(getNumberText(maxDecimals));
+    }
 
 
     /**
@@ -163,4 +214,15 @@
         dest.writeInt(payStatus);
         dest.writeString(payTypeText);
     }
+
+    private String appendUnit(String numberText) {
+        return unit == null ? numberText : numberText + unit;
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
